The XMLUtil tests mostly check lookups that succeed. The default-returning paths are barely covered: one missing string attribute, one non-numeric long attribute and one comment-only element. Nothing pins down what happens when a sub-element is missing, when a name pattern matches nothing at any depth, or when an enumeration finds no elements. The XPath copy test never checks that exactly one item was copied, and the XSLT test only tries a single aggregate. Misses are where defaults and null returns matter to callers, so the suite should cover these cases across all four areas.

The file has four tests. The first test makes one successful read of the int and double getAttribute forms. It also checks two misses: a missing string attribute and a long read of the non-numeric value "abc". The text test covers a comment-only element falling back to its default. The copy test copies the item with id 2 and then checks a concat of its id and text. The enumeration test lists direct children named a or c, and then all descendants named a. Everything else runs only down the happy path.

That leaves real holes. A missing attribute read as an int is never tried, and neither is a non-numeric attribute read as a double. getSubElementText with a default is only ever given a name that exists. getSubElement returns null only for a grandchild with recursion off. So nobody knows whether the recursive search also gives null when the name occurs nowhere, or whether a pipe pattern whose alternatives all miss gives null. For XMLElmEnum, no case has zero matches, which is the case where hasMoreElements must be false on the first call.

The concat check in the copy test is weaker than its comment. If copyElement appended the item with id 1 as well, /out/item/@id would still take the first node in document order. I expect that to be id 2, since the selected node is appended under an empty out element, but a second copied item would not change the string. The direct fix is to count the items: count(/out/item) evaluated with XPathConstants.NUMBER must be 1. Counting /r/item in the source document as 2 also shows that the copy left the source alone. The file already calls evalXPath with a result constant, so passing NUMBER fits. NUMBER yields a Double, so I compare against Double.valueOf(1) and Double.valueOf(2). That keeps assertEquals on the Object overload, and the match does not depend on how a raw literal would box.

I only add cases and pin values that follow from the existing comments. Take the getAttribute comment saying "abc" gives back the long default. The same fallback should apply to the double form, so getAttribute(root, "x", 0.5) should be 0.5. On the present file no assertion says so. With the new lines, any parse of "abc" that throws or returns something else fails. A missing attribute with the int default 9 should give 9. getSubElementText(root, "zz", 5) should give 5, and both getSubElement calls for zz, recursive and with "zz|yy", should be null. I leave out the one-argument getSubElementText for a missing name. The current lines do not show whether it gives null or an empty string, and I will not guess.

For getElementText, the comment-only case already returns "dflt". An element with no child nodes at all, written <t/>, is the plainer version of the same miss and should return the default too. I assert that and do not touch the joining case.

For the XSLT side, the existing stylesheet uses sum. That shows text output works, but not that node order survives a transform. I add a for-each over r/item that writes each item's value. On "<r><item>one</item><item>two</item></r>" that must give "onetwo". The stylesheet is one string with no whitespace between the elements, so no stray text nodes can leak into the output.

The enumeration misses need their own method, because the existing one asserts on a fixed document. I use "<r><b n='2'><a n='3'/></b></r>", where the only a sits under b. With new XMLElmEnum(root, "a", false), direct children only, names must be the empty string. The two-argument form walks descendants and must yield "3". The same document in the old test's layout gives "13", so this case isolates the nested element. Names absent everywhere, "z" through the two-argument form and "z|y" through the direct form, must both give "". Since names loops on hasMoreElements, an empty result means the enumeration reported no elements on its first call. I skip a leaf-element case. It would depend on whether the descendant walk counts the starting element, and nothing in the file settles that.

The header comment lists what the tests cover. I widen its last sentence so it says the lookups are exercised both when they find what they ask for and when they miss. The sentences about parse and names stay as they are, since neither helper changes.

No assertion is removed or loosened, and no other file is touched. The new tests call only XMLUtil and XMLElmEnum methods the file already uses, plus XPathConstants, which is already imported, so no new import is needed. The tests should pin down three things: a miss gives the caller's default or null at every level of search; an enumeration that finds nothing is empty from the start; and copying selects exactly one node.

@@ -1,8 +1,8 @@
 /*
  * Tests XMLUtil and XMLElmEnum on small documents parsed from strings. They cover typed attribute
  * reads with defaults, sub-element lookup, text gathering, XPath copying and evaluation, XSLT, and
- * child enumeration. parse returns the root element, and names joins the n attribute of each
- * enumerated element in order.
+ * child enumeration, both when the lookups find what they ask for and when they miss. parse returns
+ * the root element, and names joins the n attribute of each enumerated element in order.
  */
 package com.vellato.core.common;
 
@@ -48,6 +48,16 @@
 		assertNull(XMLUtil.getSubElement(root, "c", false));
 		assertEquals("b", XMLUtil.getSubElement(root, "c|b", false).getTagName());
 		assertEquals("c", XMLUtil.getSubElement(root, "c", true).getTagName());
+		// Misses fall back the same way: a missing attribute gives the int default, a non-numeric
+		// attribute read as a double gives the double default, and a missing sub-element gives the
+		// default for its text.
+		assertEquals(9, XMLUtil.getAttribute(root, "missing", 9));
+		assertEquals(0.5, XMLUtil.getAttribute(root, "x", 0.5), 0);
+		assertEquals(5, XMLUtil.getSubElementText(root, "zz", 5));
+		// A name that occurs nowhere is not found even when deeper levels are searched, and a
+		// pattern whose names all miss finds nothing either.
+		assertNull(XMLUtil.getSubElement(root, "zz", true));
+		assertNull(XMLUtil.getSubElement(root, "zz|yy", false));
 	}
 
 	@Test
@@ -56,6 +66,8 @@
 		assertEquals("abcdefghi", XMLUtil.getElementText(parse("<t>abc<!--x-->def<![CDATA[ghi]]></t>"), ""));
 		// An element holding only a comment has no text, so the default is returned.
 		assertEquals("dflt", XMLUtil.getElementText(parse("<t><!--x--></t>"), "dflt"));
+		// An empty element has no child nodes at all, so the default is returned as well.
+		assertEquals("dflt", XMLUtil.getElementText(parse("<t/>"), "dflt"));
 	}
 
 	@Test
@@ -66,10 +78,19 @@
 		// concat joins the copied item's id and text, showing that the attribute and the content
 		// both arrived under <out>, and that only the item with id 2 was selected.
 		assertEquals("2:two", XMLUtil.evalXPath(to, "concat(/out/item/@id, ':', /out/item)", XPathConstants.STRING));
+		// Exactly one item arrived under <out>, and the source document still holds both of its items.
+		assertEquals(Double.valueOf(1), XMLUtil.evalXPath(to, "count(/out/item)", XPathConstants.NUMBER));
+		assertEquals(Double.valueOf(2),
+				XMLUtil.evalXPath(root.getOwnerDocument(), "count(/r/item)", XPathConstants.NUMBER));
 		// The text-output stylesheet sums the ids 1 and 2, giving 3.
 		assertEquals("3", XMLUtil.transform("<r><item id='1'/><item id='2'/></r>",
 				"<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
 						+ "<xsl:template match='/'><xsl:value-of select='sum(r/item/@id)'/></xsl:template></xsl:stylesheet>"));
+		// A for-each stylesheet visits the items in document order and joins their texts.
+		assertEquals("onetwo", XMLUtil.transform("<r><item>one</item><item>two</item></r>",
+				"<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
+						+ "<xsl:template match='/'><xsl:for-each select='r/item'><xsl:value-of select='.'/></xsl:for-each>"
+						+ "</xsl:template></xsl:stylesheet>"));
 	}
 
 	@Test
@@ -81,4 +102,17 @@
 		// This form walks all descendants named a, so the nested a adds 3 after 1.
 		assertEquals("13", names(new XMLElmEnum(root, "a")));
 	}
+
+	@Test
+	public void xmlElmEnumYieldsNothingWhenNoElementMatches() throws Exception {
+		Element root = parse("<r><b n='2'><a n='3'/></b></r>");
+		// No element anywhere is named z or y, so both forms are empty from the first call.
+		assertEquals("", names(new XMLElmEnum(root, "z")));
+		assertEquals("", names(new XMLElmEnum(root, "z|y", false)));
+		// The only a sits inside b, so the direct-children form finds nothing while the
+		// descendant form finds it, and b itself is a direct child.
+		assertEquals("", names(new XMLElmEnum(root, "a", false)));
+		assertEquals("3", names(new XMLElmEnum(root, "a")));
+		assertEquals("2", names(new XMLElmEnum(root, "b", false)));
+	}
 }
